The app-status tests leave several promised behaviours unchecked. The update test says Dismiss "only closes" the dialog, but it checks only that the dialog is hidden, not that no screen was started. The banner on later screens is tested only with the banner flag set, so a banner that appeared regardless would go unnoticed. The expired-version test never reads the message, even though the server sends an app-name placeholder that must be filled in. These cases should be pinned down, along with a message that has no placeholder and must be shown unchanged.

The test class starts a stand-in status server for each application instance, trusts its CA for the length of each test, and opens WelcomeActivity through statusDialog(). That helper waits until the latest dialog is a WelcomeActivity.CustomExpiryDialogClass2. There are two cases today. The update offer checks the message text and the "Dismiss" label, clicks Dismiss and asserts that the dialog is no longer showing. It then sets GtoApplication.IS_BANNER_SHOWN, builds SettingsActivity, idles the main looper and expects a CustomExpiryDialogClass with the same message. The expired case sets code 3 with the message "This version of [App Name] has expired.", checks the "Quit" and "OK" labels, clicks OK and reads the chooser's EXTRA_INTENT to compare the store link.

The comments promise more than the assertions enforce, and that is the gap. "Dismiss only closes the dialog" is backed only by assertFalse(dialog.isShowing()). Dismiss could also start the store chooser and the test would still pass. "A later screen with the banner flag set must show the same message" implies the converse, that without the flag nothing is shown, but no test builds SettingsActivity with the flag left false. In the expired case the server sends a message containing "[App Name]", and the test never looks at R.id.versionupgrade_link, so a dialog that printed the raw placeholder, or no message at all, would pass.

I want four checks. Dismiss starts nothing. SettingsActivity stays quiet while IS_BANNER_SHOWN is false. The expired message has the app name substituted. A message without the placeholder comes through verbatim. The first three rest on behaviour the existing comments and the existing update assertion already describe. The update assertion builds its expected text from dialog.getContext().getString(R.string.app_name), which tells me substitution of the app name is the intended behaviour for status messages.

For the Dismiss check I need the activity shadow. The expired test already reaches it through the dialog with shadowOf(((WelcomeActivity.CustomExpiryDialogClass2) dialog).c). I pull that expression into a small helper, welcome(Dialog), that returns a ShadowActivity, and use it in both places. The field c is probably declared as an Activity, because getNextStartedActivity is already called on its shadow. The return type therefore needs the ShadowActivity import, which is the only new import.

getNextStartedActivity pops the oldest started intent. If WelcomeActivity itself starts something during setup on the update path, for instance moving on to another screen, a bare assertNull after the click would fail for the wrong reason. The expired test reading the chooser as the first started intent suggests nothing is started before the dialog on that path, but I cannot be sure the update path behaves the same. So before clicking Dismiss I drain the queue with a loop that calls getNextStartedActivity until it returns null. Only what Dismiss itself starts remains, and assertNull then means exactly "Dismiss started no screen". I considered comparing only against the chooser's EXTRA_INTENT. That is narrower than the comment's "only closes", and "only closes" is the claim I want pinned.

The banner check needs the same three steps the update test performs inline: build SettingsActivity, idle the main looper, take ShadowDialog.getLatestDialog(). I move these into a banner() helper so both the flagged and the unflagged cases share them, and the update test then reads "Dialog banner = banner();". The comment that explained idle() moves onto the helper so it stays true.

Proving absence is where care is needed. statusDialog() has to poll with waitFor because the status fetch runs off the main thread. That is exactly why I do not test "no status dialog on WelcomeActivity": absence there would be a race. The SettingsActivity banner is different. The update test shows it appearing after a plain idle() of the main looper, so once idle() returns, any banner posted by that screen has been shown. After the Dismiss click the latest dialog is the dismissed status dialog. If SettingsActivity shows nothing, getLatestDialog() still returns that same instance, so assertSame(dialog, banner()) is a deterministic check, and assertFalse on its isShowing confirms nothing was reopened. restore() already resets IS_BANNER_SHOWN to false after each test, so the new case starts with the flag false without setting it.

For the expired message I add one assertion right after statusDialog() in the existing test. The expected value is "This version of " + app_name + " has expired.", with app_name read from the dialog's context exactly as the update test does. Take the input set("entrematic", 3, "This version of [App Name] has expired."). Today the test asserts "Quit", "OK" and the store link, and the message view may hold anything. With the new assertion, versionupgrade_link must read "This version of " followed by the app's app_name string, then " has expired.". The label and store-link assertions stay untouched and in the same order.

The verbatim case is a separate test. It calls set("entrematic", 3, "This version has expired.") before statusDialog(), then asserts that versionupgrade_link reads "This version has expired." exactly. This catches a substitution that mangles messages lacking the placeholder, for example one that appends the app name or drops text around a missing marker. I also assert the "OK" label, so the test shows the message landed in the expired-version dialog rather than some other variant. I deliberately do not test a message with two placeholders. Whether both should be replaced is not something these lines settle, and I do not want to fix a rule the code never stated.

The store-link part of the expired test keeps its meaning: the intent is still taken from the activity's shadow, now through welcome(dialog), and the existing comment saying it is read from the shadow of the activity reached through the dialog remains accurate.

Nothing here touches the trust setup, the server lifecycle or the system property. Each new test gets a fresh StatusTestApplication and a server reading status.txt, so the message set in the verbatim test does not leak into the others. The @AfterClass teardown still stops whichever server was created last. GtoApplication.cDialog is reset in restore() as before, which matters because banner() may leave a dialog there.

The file's opening comment lists what the class covers. It describes the update offer as dismissed and repeated as a banner, and the expired dialog as one whose OK opens the store page. I rewrite those sentences to name the new guarantees: Dismiss only closes, the banner appears only while the flag is set, the placeholder becomes the app name, and a message without it is shown as sent. The line about HTTPS and onward stays as it is.

The new tests should pin down several things. A Dismiss that started the chooser, or any screen, must fail. A SettingsActivity that showed the banner unconditionally must fail. An expired dialog that leaves "[App Name]" in its text must fail, and so must one that alters a placeholder-free message. Existing assertions are not loosened anywhere, and the update test's banner check still asserts the class, the showing state and the message text.

@@ -1,7 +1,9 @@
 /*
  * Checks the app-status dialog of WelcomeActivity against an AppStatusServer started by the test
- * application. It covers the update offer, which is dismissed and then repeated as a banner on
- * SettingsActivity, and the expired-version dialog, whose OK opens the store page. The status
+ * application. It covers the update offer, whose Dismiss only closes it and which SettingsActivity
+ * then repeats as a banner while the banner flag is set, and only then. It also covers the
+ * expired-version dialog, whose message names the app where the server sent [App Name], is shown
+ * as sent when it has no such placeholder, and whose OK opens the store page. The status
  * server speaks HTTPS, so each test first adds the app's CA to the default socket factory of
  * HttpsURLConnection and puts the previous factory back afterwards. The banner flags and the
  * dialog are statics of GtoApplication and are reset after each test. The status URL property and
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -142,6 +145,25 @@
         return ((TextView) dialog.findViewById(view)).getText().toString();
     }
 
+    /**
+     * The shadow of the WelcomeActivity that showed the status dialog, reached through the dialog,
+     * for reading the intents that the dialog's buttons start.
+     */
+    private static ShadowActivity welcome(Dialog dialog) {
+        return shadowOf(((WelcomeActivity.CustomExpiryDialogClass2) dialog).c);
+    }
+
+    /**
+     * Starts SettingsActivity and returns the latest dialog, which is the banner if that screen
+     * showed one. idle() runs the posted work that shows it, so a banner not shown by then is not
+     * shown at all.
+     */
+    private static Dialog banner() {
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void updateOfferIsADismissableDialogThatTheOtherScreensRepeat() throws Exception {
         Dialog dialog = statusDialog();
@@ -149,19 +171,36 @@
         String message = "A new version of " + dialog.getContext().getString(R.string.app_name) + " is available.\nUpdate now to keep opening your gates.";
         assertEquals(message, text(dialog, R.id.versionupgrade_link));
         assertEquals("Dismiss", text(dialog, R.id.btn_dismiss));
+        ShadowActivity welcome = welcome(dialog);
+        // Whatever the welcome screen started on its own is taken off first, so that only what
+        // Dismiss starts is left to read.
+        while (welcome.getNextStartedActivity() != null) {
+            // Each call takes the oldest started intent off the list.
+        }
         dialog.findViewById(R.id.btn_dismiss).performClick();
-        // Dismiss only closes the dialog.
+        // Dismiss only closes the dialog: it starts no screen, not even the store.
         assertFalse(dialog.isShowing());
+        assertNull(welcome.getNextStartedActivity());
 
         // A site page sets IS_BANNER_SHOWN when the user operates all devices.
         GtoApplication.IS_BANNER_SHOWN = true;
         // A later screen with the banner flag set must show the same message in a
-        // CustomExpiryDialogClass; idle() runs the posted work that shows it.
-        Robolectric.buildActivity(SettingsActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog banner = ShadowDialog.getLatestDialog();
+        // CustomExpiryDialogClass.
+        Dialog banner = banner();
         assertTrue(banner instanceof CustomExpiryDialogClass && banner.isShowing());
         assertEquals(message, text(banner, R.id.versionupgrade_link));
+    }
+
+    @Test
+    public void withoutTheBannerFlagTheOtherScreensStayQuiet() throws Exception {
+        Dialog dialog = statusDialog();
+        dialog.findViewById(R.id.btn_dismiss).performClick();
+
+        // IS_BANNER_SHOWN stays false (restore() resets it after each test), so SettingsActivity
+        // must show no banner: the latest dialog is still the dismissed status dialog.
+        Dialog latest = banner();
+        assertSame(dialog, latest);
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -170,6 +209,9 @@
         // carries code 3 and this message.
         StatusTestApplication.service.set("entrematic", 3, "This version of [App Name] has expired.");
         Dialog dialog = statusDialog();
+        // The placeholder the server sent must be replaced by the app_name string of the app.
+        String appName = dialog.getContext().getString(R.string.app_name);
+        assertEquals("This version of " + appName + " has expired.", text(dialog, R.id.versionupgrade_link));
         assertEquals("Quit", text(dialog, R.id.btn_dismiss));
         assertEquals("OK", text(dialog, R.id.btn_ok));
 
@@ -177,7 +219,17 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         // The intent started by OK wraps the store link as EXTRA_INTENT, as Intent.createChooser
         // does. It is read from the shadow of the activity reached through the dialog.
-        Intent store = shadowOf(((WelcomeActivity.CustomExpiryDialogClass2) dialog).c).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent store = welcome(dialog).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.niceforyou.nicego", store.getDataString());
     }
+
+    @Test
+    public void expiredMessageWithoutThePlaceholderIsShownAsSent() throws Exception {
+        // A message with no [App Name] in it must reach the dialog unchanged.
+        StatusTestApplication.service.set("entrematic", 3, "This version has expired.");
+        Dialog dialog = statusDialog();
+        assertEquals("This version has expired.", text(dialog, R.id.versionupgrade_link));
+        // The OK button marks it as the expired-version dialog.
+        assertEquals("OK", text(dialog, R.id.btn_ok));
+    }
 }
